Pages can set the text and image of the empty view, but the error and loading views always show the same built-in wording, and the error view the same picture. Anything a page sets while a status view is up is also ignored: new empty text, a new background colour or a new height waits for a later show or swap, so the user keeps looking at the old one.

Let pages supply their own error text and image and their own loading text, and make all these settings, height included, apply at once to a status view already on screen. Pages that set nothing should see today's defaults, and tap actions must survive a settings change.

The status view is one LinearLayout shared by three states, and each state fills the same three children by hand. showEmptyView reads emptyText and emptyImage, showErrorStatus writes R.drawable.common_network_nodata and R.string.rx_load_error_retry, and showLoading writes R.string.rx_loading. Only the first takes anything from the page. A screen that wants its failure text to name what failed, or its loading text to say what is being fetched, has no way in.

The second gap is timing. setEmptyContent stores two fields, and its own comment admits that an empty view already on screen keeps its old text and image. setEmptyStyle says the colour waits for the next getStatusView call, and setContentHeight says the height waits for the next swap. All of that is deliberate, but it forces a page to configure everything before the first show, and a late call fails silently.

Height is worse than its comment suggests. showView returns at once when the requested view is already currentView, and empty, error and loading are all the same statusView. Going from loading to error is therefore not a swap. A height set during loading reaches neither the loading view nor the error view after it; it only counts once the content has come back and a status view is shown again. I know of a page that works the height out from measured views, contentLayout.getHeight() minus appBarLayout.getHeight(), and a value like that is easily known too late.

Both gaps have one cause: nothing remembers which state the status view is in. The three methods push values into the children and forget them, so a setter could not redo the work even if it tried. I want each state's content to be data, a small Status holding the progress flag, the text and the image, and a shownStatus field naming the one last put into the children. One method, bindStatus, then fills the children from a Status, and a setter can simply call it again.

The cheaper alternative is to add error and loading fields beside emptyText and emptyImage and keep the three hand-written blocks. That covers custom wording but not the refresh: every setter would have to know which block to run again, and rerunning showEmptyView needs the listener, which the helper does not keep. With one binding method, the tap listener is set only in showStatus, when a state is shown, so refreshing never touches it and a retry tap still works after a text change.

Take an empty view on screen with its default text and picture, and a call to setEmptyContent("No drafts", 0). Under the present lines emptyText becomes "No drafts" and emptyImage becomes 0, while the children still hold the default text and R.drawable.ic_null_data. Under the new lines emptyStatus takes both values, refreshStatus sees that the content is not in the slot, and bindStatus hides the image and writes "No drafts". If the content is in the slot, nothing is bound and the values wait for the next show, as they do today.

If the error view is up when setEmptyContent is called, refreshStatus binds shownStatus, which is errorStatus, so the error text stays and the empty text is merely stored. Binding the state that was just changed instead of the one that is shown would overwrite an error with an empty message. The background colour belongs to the shared LinearLayout, not to one state, so setEmptyStyle now recolours whichever status view is on screen. That matches how the colour already spreads to every state through getStatusView.

For the height I split the swap in two. showView keeps the early return for a view already in the slot, and placeView does the removal and the adding. setContentHeight calls placeView with statusView itself, which takes it out and puts it back at the same index with fresh layout params. Calling setLayoutParams on the attached view looks simpler, but it skips the check addView makes, and copy probably yields a plainer params type for some parents; those would then fail on a cast during layout. Adding the view again lets the parent convert the params as it does on the first swap.

placeView also has to start from the right params. The present code begins with currentView.getLayoutParams() and switches to the content's own when going back. If the status view is placed a second time, currentView is the status view, and its params may already be a copy carrying the old fixed height. Starting from contentView.getLayoutParams() in every case avoids that. For an ordinary swap from content to status the two are the same object, since currentView is then contentView, so the first show is laid out as before.

With an empty view on screen and contentHeight at 0, setContentHeight(600) today stores 600 and changes nothing visible. Under the new lines the status view is placed again with a copy of the content's params whose height is 600. A later setContentHeight(0) places it once more with the content's own params, so it returns to the content's size instead of staying at 600. Because only a copy is ever altered, the content comes back with the height it had.

Adding a view again costs a layout pass and would drop a touch in progress, so setContentHeight returns early when the value is the one already stored. A page that recomputes the height repeatedly and gets the same number then disturbs nothing. A call from inside the parent's own layout pass would still be a bad moment to move a child, but that is probably rare and I see no reason to build for it.

The defaults have to stay as they are. The constructor now reads all three default texts. The empty one keeps getString; for the error and loading ones I use getText, since setText with a resource id keeps any styling in the string and getString would lose it. They are therefore resolved when the helper is built and not at each show, which matters only if the context's language changes under a living helper. A null or empty text hides the text row, the rule the empty view already has, and an image of 0 hides the picture.

The failure path in setEmptyContent's world also deserves a look: placeView still does nothing when the current view has no parent. showStatus binds before it tries the swap, so shownStatus may then name a state that never reached the slot. That is harmless, because refreshStatus asks isShowingContent first, and if the status view is not in the slot nothing is refreshed. The other way round, whenever the status view is in the slot it has been through bindStatus, so shownStatus is never null there.

Tests should fix the defaults of all three states first, then the live behaviour: changing the empty text while empty shows, changing it while an error shows and finding the error text untouched, and performing a click after a settings change to confirm the listener still runs. For height, the cases are 600 while a status view is up, 600 again, back to 0, and then restoreView with the content's own height and sibling index intact. A parent other than the common layouts is worth one case, since that is where params conversion counts.

@@ -1,9 +1,10 @@
 /*
  * Swaps one status view into the content view's slot in its parent, and swaps the content back.
  * The status view is a single LinearLayout, built on first use, holding a progress bar, an image
- * and a text. The empty, error and loading states only change which of those children show and
- * what they say. showView does every swap, and currentView records what occupies the slot, so
- * restoring needs nothing else.
+ * and a text. What the empty, error and loading states put into those children is kept in one
+ * Status each, and bindStatus alone fills the children from it, so a setter can refresh a state
+ * that is already on screen. placeView does every swap, and currentView records what occupies the
+ * slot, so restoring needs nothing else.
  */
 package com.dorvono.rxlibui.component.overlayout;
 
@@ -43,7 +44,7 @@
     private final View contentView;
     private final Context context;
     /**
-     * Whichever view sits in the content's slot now: contentView at start, or statusView. showView
+     * Whichever view sits in the content's slot now: contentView at start, or statusView. placeView
      * reads its parent and index, so it must match the layout.
      */
     private View currentView;
@@ -55,11 +56,13 @@
     private ImageView statusImage;
     private TextView statusText;
     private ProgressBar statusProgress;
-    private CharSequence emptyText;
-    /**
-     * 0 hides the image in the empty view.
-     */
-    private int emptyImage = R.drawable.ic_null_data;
+    private final Status emptyStatus;
+    private final Status errorStatus;
+    private final Status loadingStatus;
+    /**
+     * The status last put into the children of the status view; null until the first one is shown.
+     */
+    private Status shownStatus;
     /**
      * 0 means status views take the content's layout params; above 0 they get a copy with this
      * height.
@@ -74,17 +77,21 @@
         this.contentView = contentView;
         this.context = context;
         this.currentView = contentView;
-        // The default text is read once here, so a later setEmptyText(null) gives no text, and the
-        // text row is then hidden.
-        this.emptyText = context.getString(R.string.rx_empty_default);
-    }
-
-    //region empty content
+        // The default texts are read once here, so a null given to a setter later means no text,
+        // and the text row is then hidden.
+        this.emptyStatus = new Status(false, context.getString(R.string.rx_empty_default),
+                R.drawable.ic_null_data);
+        this.errorStatus = new Status(false, context.getText(R.string.rx_load_error_retry),
+                R.drawable.common_network_nodata);
+        this.loadingStatus = new Status(true, context.getText(R.string.rx_loading), 0);
+    }
+
+    //region status content
     public AbEmptyViewHelper setEmptyContent(CharSequence text, @DrawableRes int image) {
-        // Only stored: showEmptyView reads these the next time it runs, so an empty view already
-        // on screen keeps its old text and image.
-        this.emptyText = text;
-        this.emptyImage = image;
+        emptyStatus.text = text;
+        emptyStatus.image = image;
+        // An empty view already on screen takes the new text and image at once.
+        refreshStatus();
         return this;
     }
 
@@ -105,16 +112,36 @@
     }
 
     public AbEmptyViewHelper setEmptyText(CharSequence text) {
-        this.emptyText = text;
+        emptyStatus.text = text;
+        refreshStatus();
         return this;
     }
 
     /**
+     * Text and image of the error view (no text: the text row is hidden; 0: no image).
+     */
+    public AbEmptyViewHelper setErrorContent(CharSequence text, @DrawableRes int image) {
+        errorStatus.text = text;
+        errorStatus.image = image;
+        refreshStatus();
+        return this;
+    }
+
+    /**
+     * Text below the progress bar of the loading view (no text: only the progress bar shows).
+     */
+    public AbEmptyViewHelper setLoadingText(CharSequence text) {
+        loadingStatus.text = text;
+        refreshStatus();
+        return this;
+    }
+
+    /**
      * Text, image and background colour of the empty view.
      */
     public AbEmptyViewHelper setEmptyStyle(@StringRes int text, @DrawableRes int image, int backgroundColor) {
-        // The string resource is resolved at once; the colour shows at the next getStatusView
-        // call, which every show method makes.
+        // The string resource is resolved at once. The colour is stored first, so the refresh in
+        // setEmptyContent also gives it to a status view on screen, whichever state that is in.
         this.backgroundColor = backgroundColor;
         return setEmptyContent(context.getString(text), image);
     }
@@ -123,8 +150,13 @@
      * Height of the status views (pixels; 0: the content's own).
      */
     public void setContentHeight(int height) {
-        // Takes effect on the next swap; a status view already showing keeps its height.
+        // The same height again must not cost a status view on screen another layout.
+        if (height == contentHeight) return;
         this.contentHeight = height;
+        // A status view on screen is added again at its place, since its params follow the height.
+        if (!isShowingContent()) {
+            placeView(statusView);
+        }
     }
     //endregion
 
@@ -165,27 +197,86 @@
     }
 
     /**
-     * Puts the view where the one shown now is.
-     */
+     * What the status view shows in one state.
+     */
+    private static final class Status {
+        private final boolean progress;
+        /**
+         * Null or empty hides the text row.
+         */
+        private CharSequence text;
+        /**
+         * 0 hides the image.
+         */
+        private int image;
+
+        private Status(boolean progress, CharSequence text, int image) {
+            this.progress = progress;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Fills the status view from the status; the tap action is left alone.
+     */
+    private void bindStatus(Status status) {
+        // Builds the children on first use and applies the background colour.
+        getStatusView();
+        // All three children are set, because the previous state may have shown others.
+        statusProgress.setVisibility(status.progress ? View.VISIBLE : View.GONE);
+        statusImage.setVisibility(status.image != 0 ? View.VISIBLE : View.GONE);
+        if (status.image != 0) {
+            statusImage.setImageResource(status.image);
+        }
+        statusText.setText(status.text);
+        statusText.setVisibility(TextUtils.isEmpty(status.text) ? View.GONE : View.VISIBLE);
+        shownStatus = status;
+    }
+
+    /**
+     * Brings a status view on screen up to date after a setter; does nothing while the content
+     * shows.
+     */
+    private void refreshStatus() {
+        if (!isShowingContent()) {
+            bindStatus(shownStatus);
+        }
+    }
+
+    private void showStatus(Status status, View.OnClickListener listener) {
+        bindStatus(status);
+        statusView.setOnClickListener(listener);
+        // A null listener also turns clickability off, so a tap does nothing.
+        statusView.setClickable(listener != null);
+        showView(statusView);
+    }
+
     private void showView(View view) {
         // Moving between empty, error and loading ends here, since all three are the same
         // statusView and only its children changed.
         if (view == currentView) return;
+        placeView(view);
+    }
+
+    /**
+     * Puts the view where the one shown now is. Given the view shown now, it adds that one again
+     * with fresh layout params.
+     */
+    private void placeView(View view) {
         ViewGroup parent = (ViewGroup) currentView.getParent();
         // A view without a parent cannot be swapped, so nothing changes and currentView stays as
         // it was.
         if (parent == null) return;
         int index = parent.indexOfChild(currentView);
-        ViewGroup.LayoutParams lp = currentView.getLayoutParams();
+        // Removal from the parent leaves the content its own params object, so it is the starting
+        // point whichever view holds the slot.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // With a fixed height, the status view gets a copy of the params so the height change
         // never reaches the content's own params object.
         if (view != contentView && contentHeight > 0) {
             lp = copy(lp);
             lp.height = contentHeight;
-        } else if (view == contentView) {
-            // Going back, the content gets its own params object, which removal from the parent
-            // left on it.
-            lp = contentView.getLayoutParams();
         }
         // The old view goes first so the new one takes the same index and keeps the order of its
         // siblings.
@@ -245,19 +336,7 @@
      * The empty view; a tap runs the listener (when one is given).
      */
     public void showEmptyView(View.OnClickListener listener) {
-        // Each state sets all three children, because the previous state may have shown others.
-        LinearLayout view = getStatusView();
-        statusProgress.setVisibility(View.GONE);
-        statusImage.setVisibility(emptyImage != 0 ? View.VISIBLE : View.GONE);
-        if (emptyImage != 0) {
-            statusImage.setImageResource(emptyImage);
-        }
-        statusText.setText(emptyText);
-        statusText.setVisibility(TextUtils.isEmpty(emptyText) ? View.GONE : View.VISIBLE);
-        view.setOnClickListener(listener);
-        // A null listener also turns clickability off, so a tap does nothing.
-        view.setClickable(listener != null);
-        showView(view);
+        showStatus(emptyStatus, listener);
     }
 
     public void showEmptyView() {
@@ -296,32 +375,17 @@
     }
 
     /**
-     * Fixed image and text that ignore emptyImage and emptyText; showStatusView calls this
-     * directly because it has no throwable to pass.
+     * The error view without a look at any throwable; showStatusView calls this directly because
+     * it has none to pass.
      */
     private void showErrorStatus(View.OnClickListener retryListener) {
-        LinearLayout view = getStatusView();
-        statusProgress.setVisibility(View.GONE);
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.common_network_nodata);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.rx_load_error_retry);
-        view.setOnClickListener(retryListener);
-        view.setClickable(retryListener != null);
-        showView(view);
+        showStatus(errorStatus, retryListener);
     }
 
     public void showLoading() {
-        LinearLayout view = getStatusView();
-        statusProgress.setVisibility(View.VISIBLE);
-        statusImage.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.rx_loading);
-        // Clears any listener left by the empty or error state, so a tap while loading does
-        // nothing.
-        view.setOnClickListener(null);
-        view.setClickable(false);
-        showView(view);
+        // The null clears any listener left by the empty or error state, so a tap while loading
+        // does nothing.
+        showStatus(loadingStatus, null);
     }
 
     public void showLoadingView() {
